Tapping either date field always opens the picker on today's date, whatever the field shows. Adjusting the default start date, seven days back, means scrolling back from today. The picker should open on the date already in the field, falling back to today.

Today pickDate builds a fresh Calendar, copies its year, month and day into mYear, mMonth and mDay, and hands those to the DatePickerDialog. The field's text is never read. The comment on those members states this outright: pickers never start on the field's existing value. So the from field, which opens showing a date seven days back, still starts its picker on today. Nudging the range by a day means scrolling back a week first.

The simplest fix is to seed the Calendar from the field before the three values are read. The field text is already the source of truth for what gets sent, so it is the natural starting point. The MM/dd/yyyy SimpleDateFormat from onCreateView fits here too. It reads both forms the field can hold, because SimpleDateFormat ignores the number of pattern letters when it parses numbers that are separated by slashes. That covers the zero-padded text set on open and the unpadded M/d/yyyy text the picker writes. I keep the written format as it is, because the request path parses that text.

If the text does not parse, a ParseException leaves the Calendar on today, which is the present behaviour. A date later than today cannot come from the picker, since the max date is today. Even if one did appear, setMaxDate clamps the picker's shown date to today. The catch needs the java.text.ParseException import. The comment on mYear, mMonth and mDay becomes false and has to say where the values come from now. Nothing outside the picker changes: the field text, the API call and Find stay as they are.

Take an example where the screen opens on 05/08/2024, so from shows 05/01/2024. Tapping from now opens on 1 May 2024; before, it opened on 8 May. After picking 3 May, the field reads 5/3/2024, and tapping it again opens on 3 May rather than today. A test should tap from right after open and check that the dialog's DatePicker shows the seven-days-back date. It should also set an unpadded text such as 5/3/2024 and check that the picker starts on 3 May.

@@ -34,6 +34,7 @@
 import com.dornevo.EduTrax.Retrofit.EngineDiagnosticsModelclass;
 import com.preference.PowerPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,8 +64,8 @@
     EngineDiagnosticsModelclass engineDiagnosticsModelclass;
     LinearLayout nodata, loading;
     /**
-     * Refilled with the current date each time a picker opens, so pickers never start on the
-     * field's existing value.
+     * Refilled each time a picker opens with the date the field shows, or with the current date
+     * if that text does not parse, so a picker starts where its field stands.
      */
     Integer mYear, mDay, mMonth;
     Context context;
@@ -121,10 +122,18 @@
     }
 
     /**
-     * Opens a picker on today's date and writes the choice as M/d/yyyy into the field.
+     * Opens a picker on the date the field shows, or on today's date if its text does not parse,
+     * and writes the choice as M/d/yyyy into the field.
      */
     private void pickDate(final TextView field) {
         final Calendar c = Calendar.getInstance();
+        // Parsing ignores the pattern's digit counts, so both the MM/dd/yyyy text set on open and
+        // the unpadded M/d/yyyy text written below are read back.
+        try {
+            c.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
